The description popup does not fit the screen correctly when its text is long. When the scroll area is capped above the anchor, it subtracts the anchor's own height instead of the space the arrow and padding take. The popup then either stops short of the anchor or covers it. Below the anchor, the cap ignores that space too, so the bottom of the popup runs past the screen edge. Narrowing the popup does not re-check its height, and a reused popup keeps the sizes from its previous showing. The popup should always end exactly at the anchor and stay on screen.

At the moment `showAt` gets the popup's size from `popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those arguments are layout-parameter constants, not measure specs. `WRAP_CONTENT` is -2, and as a measure spec its top two bits form no defined mode. So the text view is probably measured without the screen width as a limit, and a long description line may come back wider than the screen. Most later decisions in `showAt` rest on `height` and `width` taken from that measurement, so it has to be right first.

The upper branch has the clearest fault. When the popup is taller than the space above the anchor, the scroll area's height becomes `anchorRect.top - anchor.getHeight()` and `pY` becomes 15. The anchor's height has nothing to do with the space above it. The popup is more than its scroll area: it also holds the arrows and whatever padding the layout gives it. Its bottom therefore lands at 15 plus the scroll height plus that extra. Take a 1920 px screen, an anchor from 1500 to 1580, content 1700 px tall and 40 px outside the scroll view. The scroll area is set to 1420 and the popup ends at 15 + 1420 + 40 = 1475. That leaves a 25 px gap, so the down arrow points at nothing. Make the anchor 40 px tall and the extra 60 px, and the popup ends at 635 for an anchor at 600, so it covers the anchor.

The lower branch has the same blind spot. It first sets the scroll height to `screenHeight - anchorRect.bottom`. Then it compares the whole popup height against that value, and if the popup is taller it sets the same value again. The whole popup then measures the available space plus the arrow and padding. With an anchor from 200 to 280 on the same screen, the scroll area gets 1640 and the popup is 1680 tall starting at 280. It reaches 1960, forty pixels below the screen. Those forty pixels are the bottom of the text, and they cannot be scrolled into view.

The third fault is order. In the horizontal step, when right-aligning pushes `pX` to 0, the scroll area is narrowed to 15/16 of the screen. A narrower text column wraps onto more lines, but `height` still holds the value measured at the full width. The vertical step then decides whether the popup fits using a height that is too small.

Finally, `showAt` writes into `scrollView.getLayoutParams()` and never puts the values back. If the same instance is shown a second time, it is measured with the capped sizes from the first showing. A capped height then looks like the natural height. The only caller I know of builds a new popup for each click, so this does not bite today. But `showAt` is public, and the sizing should not depend on that.

I fix all of this in one place: measuring. A small private `measurePopup(int screenWidth)` measures the popup with an `AT_MOST` spec of the screen width and an `UNSPECIFIED` height spec. The text then wraps at the screen edge, and the measured height is the full height of the content. A ScrollView with a wrapped height and an unspecified parent height probably measures as tall as its child, so that is the natural height. If the scroll view has an exact capped height, it keeps it, which is why the reset below matters. The helper uses `View.MeasureSpec`, reached through the existing `View` import, so no new import is needed.

For the reset, `inflateContent` records the scroll view's layout width and height from the layout file in two new fields, `initialScrollWidth` and `initialScrollHeight`. `showAt` restores them before the first measure. I restore the recorded values rather than forcing `WRAP_CONTENT`, because the layout file may well size the scroll view some other way. Forcing a value would change how the popup looks the first time it is shown. With the recorded values, the first showing measures exactly as it does now, apart from the corrected measure spec.

After the narrowing in the horizontal step, the popup is measured again and `height` is refreshed, so the vertical step sees the wrapped text. I leave `width` as it is, because nothing after that step reads it. `pX` is still centred from the scroll area's new width, as before.

In the vertical step I first work out how much of the measured height lies outside the scroll area: `height - scrollView.getMeasuredHeight()`. I call it the chrome height. The hidden arrow is set INVISIBLE, which keeps its space, so this extra is probably the same whichever arrow ends up visible. That makes it safe to compute before `setArrowPosition` runs.

In the upper branch, the capped scroll height becomes `anchorRect.top - TOP_MARGIN - chromeHeight`, and `pY` becomes `TOP_MARGIN`. `TOP_MARGIN` is a new constant holding the existing 15. The popup's bottom then lands exactly on the anchor's top. With the first example, the scroll area gets 1500 - 15 - 40 = 1445, and the popup runs from 15 to 1500. I keep the test `height > anchorRect.top` as it is. A popup between `top - 15` and `top` tall still fits on screen at `top - height`, which is no lower than 0. The 15 px margin only matters once the popup has to be cut down.

In the lower branch, the redundant first assignment goes away. The available space becomes a local. When the popup is taller than that space, the scroll area gets the space minus the chrome height; otherwise it wraps as before. With the second example, the scroll area gets 1640 - 40 = 1600 and the popup ends exactly at 1920. Both caps are clamped at zero with `Math.max`, so an anchor close to an edge cannot produce a negative layout height. A negative height would be read as one of the special layout constants.

What stays the same: the choice of upper or lower, the horizontal rule, the arrow offset `aX`, the animation choice and the `showAtLocation` call keep their current logic. When the content fits, `pY` is still `anchorRect.top - height` above or `anchorRect.bottom` below. The comments that describe the old caps, including the one about capping at the anchor's top minus its height, need rewording to match the new rule. The one about the 15/16 width at 1080 pixels stays true.

A test should pin down the two cap cases with known numbers. Use a fake anchor at 1500–1580 on a 1920 px screen, with content taller than 1500. The popup's bottom, `pY` plus its laid-out height, must equal 1500. With the anchor at 200–280 and tall content, the popup's bottom must not pass 1920. A further case should show the popup twice on the same instance at different anchors and check that the second placement matches a fresh instance. One more should use a wide, right-side anchor that triggers the narrowing. It should check that the capped height there was computed from the re-measured, wrapped height.

@@ -47,6 +47,19 @@
 	 * screen.
 	 */
 	private ScrollView scrollView;
+
+	/**
+	 * The scroll view's layout width and height as inflated, restored at the start of every showAt
+	 * so sizes chosen for an earlier showing do not leak into the next measurement.
+	 */
+	private int initialScrollWidth;
+
+	private int initialScrollHeight;
+
+	/**
+	 * Gap kept between the top of the screen and a popup that is too tall to fit above its anchor.
+	 */
+	private static final int TOP_MARGIN = 15;
 	
 	/**
 	 * onDismiss checks this for null, so leaving it unset just skips the notification.
@@ -99,6 +112,8 @@
 
 		// scroll
 		scrollView = (ScrollView) popupView.findViewById(ViewIds.scroller);
+		initialScrollWidth = scrollView.getLayoutParams().width;
+		initialScrollHeight = scrollView.getLayoutParams().height;
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -118,7 +133,11 @@
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		// 量測實際高寬
-		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Sizes set by an earlier showAt are undone first, so the popup is measured at its
+		// natural size.
+		scrollView.getLayoutParams().width = initialScrollWidth;
+		scrollView.getLayoutParams().height = initialScrollHeight;
+		measurePopup(screenWidth);
 		int height = popupView.getMeasuredHeight();
 		int width = popupView.getMeasuredWidth();
 
@@ -138,6 +157,10 @@
 			if (pX == 0) {
 				scrollView.getLayoutParams().width = (screenWidth * 15 / 16);
 				pX = (screenWidth - scrollView.getLayoutParams().width) / 2;
+				// The narrower scroll area wraps the text onto more lines, so the popup is
+				// measured again before its height is used below.
+				measurePopup(screenWidth);
+				height = popupView.getMeasuredHeight();
 			}
 
 			aX = anchorRect.centerX() - pX;
@@ -155,27 +178,30 @@
 		}
 
 		// Step2. 規劃垂直位置
+		// Height taken by everything outside the scroll area, such as the arrows and padding.
+		int chromeHeight = height - scrollView.getMeasuredHeight();
 		boolean isUpper = anchorRect.top > (screenHeight - anchorRect.bottom);
 		if (isUpper) {
-			// If the popup is too tall to fit above, the scroll area is capped at the anchor's top
-			// minus its height, and the popup is pinned 15 px from the top.
+			// If the popup is too tall to fit above, it is pinned TOP_MARGIN px from the top and
+			// the scroll area is capped so the whole popup ends exactly at the anchor's top.
 			if (height > anchorRect.top) {
-				scrollView.getLayoutParams().height = anchorRect.top
-						- anchor.getHeight();
-				pY = 15;
+				scrollView.getLayoutParams().height = Math.max(0, anchorRect.top
+						- TOP_MARGIN - chromeHeight);
+				pY = TOP_MARGIN;
 			}
 			else {
 				pY = anchorRect.top - height;
 			}
 		}
 		else {
-			// Below the anchor the popup starts at its bottom edge. The scroll area is limited to
-			// the remaining screen height only when the content is taller; otherwise it wraps.
+			// Below the anchor the popup starts at its bottom edge. Only when the content is
+			// taller than the remaining screen height is the scroll area capped, so that the
+			// whole popup ends at the screen's bottom; otherwise it wraps.
 			pY = anchorRect.bottom;
-			scrollView.getLayoutParams().height = screenHeight
-					- anchorRect.bottom;
-			if (height > scrollView.getLayoutParams().height) {
-				scrollView.getLayoutParams().height = (screenHeight - anchorRect.bottom);
+			int availableHeight = screenHeight - anchorRect.bottom;
+			if (height > availableHeight) {
+				scrollView.getLayoutParams().height = Math.max(0, availableHeight
+						- chromeHeight);
 			}
 			else {
 				scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -189,6 +215,16 @@
 
 		// With NO_GRAVITY, pX and pY act as absolute screen coordinates.
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pX, pY);
+	}
+
+	/**
+	 * Measures the popup no wider than the screen and with no limit on its height, so the text
+	 * wraps at the screen edge and the measured height covers all of it.
+	 */
+	private void measurePopup(int screenWidth) {
+		popupView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	private void applyAnimation(int screenWidth, int anchorCenterX,
